The HTTP client always uses OkHttp's built-in timeouts, and nothing lets a deployment change them, unlike the base URL, which a system property can override. Slow test servers or debugging sessions need longer timeouts, or none at all, without rebuilding the app.

createOkHttpClient returns a bare OkHttpClient.Builder, and its comment says the client therefore gets OkHttp's default timeouts. proviesOkHttpClient adds the request interceptor and the logger to that builder and builds it, so there is no way to set the connect, read or write timeout. The file already lets a deployment point the client elsewhere through the api.base.url system property. Timeouts are the next thing someone pointing at a slow or remote server wants to change.

I follow the same pattern. An api.timeout.seconds system property, read inside createOkHttpClient, sets all three timeouts to the same number of seconds. One value in seconds keeps the option small, and a single knob covers the practical cases. I could add a constructor parameter to ApiModule instead, but Modules builds it with only the app, and the base URL precedent already uses a system property read in this file. Long.getLong returns null both when the property is missing and when it does not parse, so a typo falls back to the defaults rather than failing at injection time.

Bounds matter because the OkHttp builder throws on bad input. A negative timeout is probably rejected, and so is one whose millisecond value exceeds an int. I apply the property only when it lies between 0 and Integer.MAX_VALUE / 1000 seconds, and otherwise leave the defaults in place. Zero is passed through, because OkHttp treats a zero timeout as no timeout, which suits debugging. createApiClient starts from an existing client's newBuilder, so it keeps whatever timeouts that client has. I rewrite the comment above createOkHttpClient, which would otherwise still claim the defaults always apply. A test should pin down that "30" gives 30 000 ms on connect, read and write, and that an unset, "abc" or "-5" value leaves the builder's defaults untouched.

Take two examples. With the property unset, Long.getLong gives null, and the built client carries OkHttp's default timeouts, exactly as today. With -Dapi.timeout.seconds=30, the same provider now yields a client whose connect, read and write timeouts are all 30 seconds. Previously that setting had no effect.

@@ -24,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -151,9 +153,18 @@
                 .addInterceptor(interceptor);
     }
 
-    // Returns a bare builder, so the client gets OkHttp's default timeouts and no cache. Callers
+    // Returns a builder with no cache. The api.timeout.seconds system property, when it holds a
+    // whole number of seconds from 0 up to Integer.MAX_VALUE / 1000, sets the connect, read and
+    // write timeouts, 0 meaning no timeout. Otherwise OkHttp's default timeouts apply. Callers
     // add interceptors before calling build.
     static OkHttpClient.Builder createOkHttpClient() {
-        return new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long timeoutSeconds = Long.getLong("api.timeout.seconds");
+        if (timeoutSeconds != null && timeoutSeconds >= 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 }
